On the mobile number screen, the number can only be submitted by tapping the send button; the on-screen keyboard's action key does not submit it. Pressing that key after typing the number should do exactly what the button does, so users need not reach past the keyboard.

The setup in onCreate ends by reading is_deactive_user and styling sendButton. It gives the keyboard no way to submit: no action is requested for mobileInput and nothing listens for one. The only route into onSendClick is therefore the button, which is probably wired to it in the layout. On a screen whose job is to take one number and send it, the action key is the natural last step after the final digit.

I want the key to go through onSendClick rather than start a request of its own. That method is the existing entry point for sending, so whatever it checks and sends applies equally to both routes, and there is no second copy of the rules to drift. It takes a View, and passing sendButton gives it the view a tap would. Hooking up the listener at the end of onCreate also means deactivatedUser is already set from the intent before any key press can arrive.

The listener should react only to IME_ACTION_SEND and return false for everything else. A hardware Enter key arrives as IME_NULL with a key event, and if handled it can be delivered for both press and release, which could submit twice; leaving it unhandled keeps its default behaviour. With 9876543210 typed, pressing the action key today reaches no code here, whereas with the listener it arrives as IME_ACTION_SEND and calls onSendClick once. With the field empty the key takes the same path, so the user should get the same response as from tapping the button.

Setting the IME options in code replaces any set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which a phone input normally is. Screens that open this one with a plain Intent need no change. A test should pin down that IME_ACTION_SEND triggers one submission and reports itself handled, and that another action id triggers none.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import network.ApiRequest;
 
@@ -105,6 +108,20 @@
             deactivatedUser = fatchdata.getBooleanExtra("is_deactive_user", false);
         }
         ButtonStyler.style(sendButton);
+        //----------------------------------------------------Send from the keyboard as well as from the button
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly for press and release, and
+                // keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onSendClick(sendButton);
+                return true;
+            }
+        });
     }
 
     public void onSendClick(View view) {
